The referral links list decides how a link looks in the middle of the code that fills a row. Each known link name has its own branch repeating the same image and text calls, so supporting another name means copying a branch and hoping nothing is left out. Please rework this so that each known link's name, icon and description are declared together in one place, and filling the row no longer depends on which links exist. Rows must look exactly as they do now, including entries whose name is unknown or missing.

The row code takes the entry's "name" with optString and switches on it. Three cases, cashback_index, cashback_manual_plugin and cashback_install_app, each set an image resource on itemImage and a string resource on itemValue, then break. The default case sets the cashback icon and puts the raw "link" value in the text view. So one statement does two jobs: it holds the facts about which links are known, and it carries out the drawing of the row.

The cause of the awkwardness is that the three known cases differ only in data. Every one makes the same two calls in the same order, with a different pair of resource ids. A fourth link would need another copy of both calls and a break. Forgetting the break would fall through into the next case and silently overwrite the icon and text just set; forgetting one of the two calls would leave a recycled row showing part of whatever it displayed before. Neither slip is caught by the compiler.

I want the data in a small private enum nested in the adapter, KnownLink, with one constant per known link carrying its name, its icon and its description. The constructor takes all three, so a link cannot be declared with a piece missing. A static find method walks the constants, compares names with equals and returns null when none fits. The row code then has only two outcomes: a known link, drawn from its constant, or anything else, drawn by the existing fallback.

I considered keeping a switch and moving it into a helper, but a helper has to return two values, which means either two parallel switches that can drift apart or a small holder type, at which point the enum is simpler. A static map from name to some pair object would also work, but it needs that pair class plus code to fill it. With three entries, a linear walk over the constants costs next to nothing per row, so a hash lookup buys nothing worth the extra structure.

The fallback stays out of the enum on purpose. Its text is not a string resource but the entry's own "link" value, so an "unknown" constant would have to carry a description that is never used, and the row code would still need a special case for it. Returning null, marked with Nullable from the annotation package that already supplies NonNull here, says plainly that there is no such known link and leaves the one differing branch next to the entry it reads from.

Take an entry whose name is cashback_manual_plugin. Today the second case sets R.mipmap.ref_plugin and R.string.ref_links_desc_cashback_manual_plugin. Afterwards find returns the MANUAL_PLUGIN constant, whose fields hold those same two ids, and the row gets the same icon and text. Now take an entry named promo_banner with the link value "abc". Today it reaches default, gets R.mipmap.ref_cashback and shows "abc". Afterwards find returns null, and the else branch sets the same icon and the same text.

The edge cases carry over as well. A missing name comes back from optString as an empty string, which equals none of the three names, so it still lands in the fallback; if the link is missing too, the text is empty, as it is now. A string switch matches exactly and case-sensitively, and equals does the same, so Cashback_Index stays unknown. Both branches still set both the image and the text on every call, which matters because a reused row must not keep anything from its previous entry.

Little else has to move. The enum is private and the constructor of the adapter keeps its parameters, so FragmentRef, which builds the adapter from its activity and a list of links, compiles and behaves as before. The comment above the switch speaks of three names and a default branch, so it has to be replaced by one that describes the lookup and the fallback. The file's opening comment should also point at the table, since that is where someone adding a link will need to go.

A test should pin the mapping rather than the structure: one entry for each of the three names, checking icon and text; one with an unrecognised name, checking the cashback icon and the raw link; and one with no name at all. I would also bind a known entry and then an unknown one into the same row view, and the reverse, to confirm that both fields are overwritten each time. Those checks describe today's behaviour equally well, so they can be written first and should hold on either side of the rework.

@@ -1,6 +1,7 @@
 /*
  * Builds list rows for referral link entries, each a JSONObject, and picks an icon and a
- * description from its "name" field. Rows are inflated only when no recycled view is given, and
+ * description from its "name" field, using the KnownLink table; a new kind of link is added
+ * there. Rows are inflated only when no recycled view is given, and
  * each call sets the divider color, image and text again, so a reused row keeps nothing of its
  * previous entry.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import bz.epn.cashback.epncashback.R;
 
@@ -24,6 +26,33 @@
 import org.json.JSONObject;
 
 public class ArrayAdapterRefLinks extends ArrayAdapter<JSONObject> {
+
+    /**
+     * The link names that have their own icon and localized description.
+     */
+    private enum KnownLink {
+        CASHBACK_INDEX("cashback_index", R.mipmap.ref_cashback, R.string.ref_links_desc_cashback_index),
+        MANUAL_PLUGIN("cashback_manual_plugin", R.mipmap.ref_plugin, R.string.ref_links_desc_cashback_manual_plugin),
+        INSTALL_APP("cashback_install_app", R.mipmap.ref_app, R.string.ref_links_desc_cashback_install_app);
+
+        private final String linkName;
+        private final int icon;
+        private final int description;
+
+        KnownLink(String linkName, int icon, int description) {
+            this.linkName = linkName;
+            this.icon = icon;
+            this.description = description;
+        }
+
+        @Nullable
+        static KnownLink find(String linkName) {
+            for (KnownLink link : values()) {
+                if (link.linkName.equals(linkName)) return link;
+            }
+            return null;
+        }
+    }
 
     private final Activity context;
     /**
@@ -55,26 +84,15 @@
 
         ImageView itemImage = (ImageView) view.findViewById(R.id.itemRefLinksImage);
         TextView itemValue = (TextView) view.findViewById(R.id.itemRefLinksDesc);
-        // Three known names map to a fixed icon and localized text; a missing "name" gives "" from
-        // optString and falls to the default branch.
-        switch (obj.optString("name")) {
-            case "cashback_index":
-                itemImage.setImageResource(R.mipmap.ref_cashback);
-                itemValue.setText(R.string.ref_links_desc_cashback_index);
-                break;
-            case "cashback_manual_plugin":
-                itemImage.setImageResource(R.mipmap.ref_plugin);
-                itemValue.setText(R.string.ref_links_desc_cashback_manual_plugin);
-                break;
-            case "cashback_install_app":
-                itemImage.setImageResource(R.mipmap.ref_app);
-                itemValue.setText(R.string.ref_links_desc_cashback_install_app);
-                break;
-            // An unrecognized name reuses the cashback icon and shows the raw "link" value as its
-            // text.
-            default:
-                itemImage.setImageResource(R.mipmap.ref_cashback);
-                itemValue.setText(obj.optString("link"));
+        // An unrecognized name, or a missing one (optString gives ""), reuses the cashback icon and
+        // shows the raw "link" value as its text.
+        KnownLink known = KnownLink.find(obj.optString("name"));
+        if (known != null) {
+            itemImage.setImageResource(known.icon);
+            itemValue.setText(known.description);
+        } else {
+            itemImage.setImageResource(R.mipmap.ref_cashback);
+            itemValue.setText(obj.optString("link"));
         }
         return view;
     }
